Modification listeners on the usage-duration choice get a number of notifications that depends on how many registrations took place. With two listeners registered, one selection change reaches each of them twice, and registering the same listener again also doubles what it hears. Worse, removing a listener that was never registered can silence the one that is. Each registered listener should be notified once per item event that reports a modification, whatever the others do, and should stay connected until it is removed itself. Forms that react to modifications depend on that.

The choice has two layers of listening. Outside parties register a ComponentModificationListener, which goes into a list, and the object also registers itself as an item listener on itself so that itemStateChanged runs and passes changes on. The two layers are not kept in step. addComponentModificationListener calls addItemListener(this) every time, before it even looks at whether the listener is already in the list, and removeComponentModificationListener calls removeItemListener(this) every time, before it checks whether the listener was there.

The list itself is handled carefully, with a contains check on both sides and a fresh copy for each change. The hook has no such check, so it counts calls while the list counts distinct listeners. Item listener registration probably follows the usual Java behaviour, where adding the same object twice means it is called twice and removing it takes away one occurrence. I infer that from the standard components, since the hook methods are inherited.

Take listeners A and B, registered one after the other. Under the present lines the object is hooked twice, so one item event that counts as a modification runs itemStateChanged twice, and each run goes through the whole list: A is told twice and B is told twice, four notifications in all. With the hook tied to the list, the object is hooked once when A arrives and B only joins the list, so the same event gives A one notification and B one. The excess today grows with the square of the number of listeners.

The opposite failure is quieter. Suppose only A is registered and somebody removes X, which was never added. The present code takes the hook away, then finds that X is not in the list and leaves the list alone. A is still listed but no item event reaches it any more. With the new lines the removal of X does nothing at all, so the next modification still reaches A once. Registering A twice goes wrong in its own way: the list holds A once, the hook exists twice, and after one removal the list is empty while a hook remains, ready to double the events of the next listener.

The rule I want is simple: the object listens to its own item events exactly while the list has at least one entry. Both methods replace the list when it really changes, so I route both replacements through one private method that compares the state before and after. Going from empty to non-empty hooks the object, going from non-empty to empty unhooks it, and every other transition leaves the hook as it is. Before the first registration the field is null, so that has to count as empty too.

I considered hooking once in the constructor and never unhooking, which would be shorter. It would make the object receive item events even with nobody interested, and it would change where it stands among other item listeners, because today it is not hooked before the first registration. Merely moving the two calls inside the existing contains checks would cure the duplicate and the stranger cases, but A and B together would still hook twice, so that is not enough.

The copy-on-write handling stays, since fireComponentModified relies on a list that does not change under it. Both public methods remain synchronized, and the new method is only called from them, so the comparison and the swap happen under the same lock. I leave the choice of which item events count as a modification alone. KataPropertyInlay creates these choices through the constructor, which this does not touch. The class comment should also state how often listeners are told.

A test should register two listeners, deliver one item event after a modified selection, and expect one call on each. It should then repeat that after a duplicate registration, after removing an unknown listener, and after removing one of the two, where the other must still hear exactly once. Finally, removing the last listener and adding one again should give a single notification, which shows that no hook was left behind.

@@ -3,7 +3,8 @@
  * choice index and stored value by differenceBeetweenIndexAndValue. loadValue selects the index
  * for the column's value while a flag mutes item events, and saveValue writes the index plus the
  * offset back. Registered modification listeners hear about user changes through itemStateChanged,
- * but only when isModified reports a change.
+ * but only when isModified reports a change, and then once per item event, no matter how many
+ * listeners are registered.
  */
 package lib.wui;
 
@@ -90,25 +91,23 @@
 
     @Override
     public synchronized void addComponentModificationListener(ComponentModificationListener l) {
-		// Each registration also hooks this object to its own item events, which feed
-		// itemStateChanged.
-		addItemListener(this);
         // Copy-on-write: the list is replaced rather than changed in place, so
         // fireComponentModified can iterate its snapshot while listeners are added or removed.
         Vector<ComponentModificationListener> v = (componentModificationListeners == null) ? new Vector(2) : new Vector(componentModificationListeners);
+        // A listener that is already registered changes neither the list nor the item event hook.
         if (!v.contains(l)) {
             v.addElement(l);
-            componentModificationListeners = v;
+            replaceComponentModificationListeners(v);
         }
     }
 
     @Override
     public synchronized void removeComponentModificationListener(ComponentModificationListener l) {
-		removeItemListener(this);
+        // Removing an unknown listener must not cut off the registered ones.
         if ((componentModificationListeners != null) && componentModificationListeners.contains(l)) {
             Vector<ComponentModificationListener> v = new Vector(componentModificationListeners);
             v.removeElement(l);
-            componentModificationListeners = v;
+            replaceComponentModificationListeners(v);
         }
     }
 
@@ -121,6 +120,23 @@
 			fireComponentModified();
 		}
 	}
+
+    /**
+     * Installs the new listener list and keeps the hook to the own item events, which feed
+     * itemStateChanged, in step with it: this object is its own item listener exactly once while
+     * at least one modification listener is registered, and not at all otherwise.
+     * Only called from the synchronized add and remove methods.
+     */
+    private void replaceComponentModificationListeners(Vector<ComponentModificationListener> newListeners) {
+        boolean hooked = (componentModificationListeners != null) && !componentModificationListeners.isEmpty();
+        boolean hookNeeded = !newListeners.isEmpty();
+        componentModificationListeners = newListeners;
+        if (hookNeeded && !hooked) {
+            addItemListener(this);
+        } else if (hooked && !hookNeeded) {
+            removeItemListener(this);
+        }
+    }
 
     private void fireComponentModified() {
         if (componentModificationListeners != null) {
